Pressing Back, or the Up arrow, on the predictions screen starts an interstitial ad and finishes the screen only when that ad reports it has closed. Nothing marks the screen as already leaving. A user who presses Back again while the first request is still pending starts another ad request, with another finish queued behind it. Quick repeated taps can therefore show several ads in a row for one exit. Leaving the screen should start exactly one ad, whichever way the user leaves and however many times they press.

Today, leaving goes through `onBackPressed`, and `onSupportNavigateUp` simply calls it. `onBackPressed` calls `InterstitialAds.showAd(AllPredictions.this, false, callback)` every time it runs. The callback's `onAdClosed` calls `finish()`. Between the press and that callback the activity is still in the foreground, so it still receives Back presses and Up taps. No state records that an exit has already begun.

The cause is simply that `onBackPressed` is stateless. Each call creates a new anonymous `AdCallback` and a new request to the ad helper. Take two presses made before the first ad appears. Today that gives two `showAd` calls and two callbacks, and probably two interstitials shown back to back. The user closes one ad, `finish()` runs, and then a second ad from the second request may still come up over whatever screen is now in front. `finish()` also runs twice. That is harmless in itself, but it shows the exit is being handled twice.

What I want is that the first Back or Up press commits the screen to leaving, and every later press is ignored until the callback finishes the activity. The simplest faithful way is a boolean field on the activity, `leaving`. It starts as false. `onBackPressed` returns at once if the field is true, and otherwise sets it and calls `showAd` exactly as now. The call, the `false` argument and the callback body stay the same, so the ad helper sees the same request it sees today for a single press.

I put the guard in `onBackPressed` and not in `onSupportNavigateUp`, because Up already routes through `onBackPressed`. One check therefore covers both ways out, and a mixed sequence such as Up then Back is caught as well. `onSupportNavigateUp` keeps returning true, so the toolbar still treats the tap as handled.

I considered trying to cancel or replace the pending ad instead of ignoring later presses. That would need an API on `InterstitialAds` that this code does not use, and I don't want to invent calls on a helper whose contract I only know from the one call here. I also considered disabling the home button on the action bar. That would leave the hardware or gesture Back path open, so it fixes only half the problem.

The flag is never reset, and that is on purpose. The only path that ends an exit is `onAdClosed`, which finishes the activity, so no state follows in which the screen stays and should accept Back again. This relies on `InterstitialAds` always calling the callback, including when no ad is loaded or loading fails. That is probably how the helper works, since the screen would already be impossible to leave today if it did not. It still has to be checked, because after this change a helper that silently drops the callback would leave the user with no second try.

I am also not saving `leaving` in `onSaveInstanceState`. If the activity is recreated while a request is pending, the old callback belongs to the old instance. Its `finish()` would act on that destroyed instance and not on the new one. A restored `true` would then lock the new screen with no callback ever coming for it. Starting the new instance with `leaving` false lets the user press Back again, which is the right outcome.

Process death and fragment state are not affected. The tabs, the shared arguments Bundle, `setupTabs` and everything in `onCreate` stay as they are. The banner ad loading is also untouched. This change is only about the exit path.

Here is how two examples come out. A single Back press today gives one `showAd` call and one `finish()` when the ad closes. With the fix it gives the same: `leaving` goes from false to true, and then the identical call is made. Three quick presses, Back then Up then Back, give three `showAd` calls and three queued `finish()` calls today. With the fix the first press sets `leaving` and calls `showAd` once. The Up tap reaches `onBackPressed` through `onSupportNavigateUp`, sees `leaving` true and returns. The third press returns the same way. That leaves one request and one `finish()`.

Comments need updating too. The comment at the top of the file describes leaving through the interstitial. I will add that only the first press starts it and later presses while it is pending are ignored. The comment inside `onBackPressed` will get the same note, so it no longer suggests every press asks for an ad. The new field gets a short Javadoc that explains why it exists and why it is never cleared.

A test built with Robolectric's `buildActivity` for this class should pin this down. It should drive the activity to resumed and call `onBackPressed` twice, or call `onSupportNavigateUp` and then `onBackPressed`. Then it should check that the ad helper saw a single request, or, if the helper cannot be observed, that only one callback is pending. After that callback fires, the activity should report `isFinishing()` as true. A second case should check that a single press still reaches `finish()` through the callback, so the guard does not swallow the first exit.

No caller is affected. `MatchInfoFragment` still starts the screen with a `match_id` extra, and the activity reads it the same way. The only difference a user notices is that extra Back or Up presses during a pending exit do nothing instead of stacking more ads.

@@ -4,7 +4,8 @@
  * setupTabs. setupTabs attaches one Bundle carrying that id to each of the three fragments and
  * installs them in a ViewPager adapter. Leaving the screen, by the Up arrow or by Back, goes
  * through an interstitial ad, and the activity finishes only when the ad's callback reports that
- * it closed.
+ * it closed. Only the first press starts that exit; further Back or Up presses made while it is
+ * pending are ignored, so one exit never asks for more than one ad.
  */
 package com.evratra.cricbuzz.cricketline.nebula.experts;
 
@@ -31,6 +32,13 @@
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    /**
+     * Set by the first Back or Up press. Later presses are ignored, since the pending ad callback
+     * is what finishes the activity; it is never cleared because that callback always ends the
+     * screen.
+     */
+    private boolean leaving = false;
 
     /**
      * Fragments are added in tab order: Toss at index 0, Match at 1 and Session at 2.
@@ -67,7 +75,13 @@
     @Override
     public void onBackPressed() {
         // Back waits for the interstitial callback and only then finishes, so the screen stays
-        // until onAdClosed runs.
+        // until onAdClosed runs. Only the first press asks for an ad; presses made while that
+        // request is pending would otherwise stack further ads and further finish calls. Up
+        // comes through here as well, so it is covered by the same check.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         InterstitialAds.showAd(AllPredictions.this, false, new InterstitialAds.AdCallback() {
             @Override
             public void onAdClosed() {
